When the user leaves the terms-and-conditions step and later comes back to it, the fragment handles the last accept result and the last navigation state again. The user has pressed nothing, yet the step can react as if they had, and probably sends them straight on again.

Each accept result or navigation state should be handled only once during the lifetime of a fragment instance, however often its view is created. One that arrives while there is no view must still be handled on return. The legal message must keep appearing on every new view.

The fragment holds three observer objects as fields and registers all of them in initViews, with viewLifecycleOwner as the owner. Because initViews runs for every view, acceptedObserver, messageObserver and statusObserver are registered anew each time the view is created. onDestroyView then removes the same three instances explicitly. All three streams are therefore treated as view content that each new view has to receive.

That treatment is right for only one of them. messages carries text for the screen: TermsConditionsMessageObserver looks up text_terms_conditions_general_message through the fragment, and a new view starts with that text unset. acceptedState and uiState are different. Judging by the names of their observers, they report the result of pressing accept and where to navigate next. Those are outcomes to act on once, not content to draw again.

The replay follows from how LiveData counts. Each registration has its own last delivered version, which starts at -1, and a value is dispatched when that number is lower than the version of the LiveData. Removing an observer discards its count, so the next observe call starts at -1 again. Any value still held by uiState or acceptedState then looks new, although the same observer object has already handled it.

Take a uiState that has no initial value and is set once, which puts its version at 0. Under the present lines, statusObserver is registered with -1, is called when the view starts, and its registration moves to 0. The user goes to the next step, the view is destroyed and the registration goes with it. When the user comes back, the new registration starts at -1, which is less than 0, so statusObserver is called a second time with the same value. It probably navigates forward again, which makes the step hard to return to.

The registration for outcomes should therefore live as long as the fragment instance rather than as long as one view. I register acceptedObserver and statusObserver in onCreate with the fragment itself as the owner. onCreate runs once per instance, so the version count survives the loss of a view. In the same example the registration is at 0 when the user returns, 0 is not less than 0, and nothing is dispatched. The first delivery is unaffected.

I considered remembering the last handled value in a field and skipping it when it comes back. That breaks as soon as two outcomes are equal. If the user presses accept, gets a failure, presses again and gets an equal failure, the second one has to be handled, but a comparison of values would drop it. LiveData counts versions, not values, so both are delivered. Clearing the two streams after use is no better, because it would send the observers a null that they may not expect.

Using the fragment as the owner is often a mistake, because an observer could then run when there is no view. Here it is safe. LiveData dispatches only while its owner is at least started, and a fragment with a layout is started only while it has a view. On the back stack it drops to created. If acceptedState is set at that moment, the value waits and acceptedObserver receives it once when the fragment starts again, which is what the user needs.

The lateinit fields need the same check, since the registration now precedes onViewCreated. navController and countdownDialog are both assigned in onViewCreated, and the fragment starts only after that method has returned. Even a value that is already present when onCreate registers the observers is not dispatched before then. The present comment on countdownDialog justifies its place by saying that initViews registers the observers later. That reason no longer holds, so the comment has to give the lifecycle as the reason.

onDestroyView has no work left. Removing acceptedObserver and statusObserver there would throw away exactly the version count that I want to keep, so those two calls have to go. The removal of messageObserver is redundant, because LiveData drops an observer by itself when its owner is destroyed, and viewLifecycleOwner is destroyed together with the view. The same instance can then be registered for the next view without conflict. I therefore drop the whole override and let the base class method apply.

With the outcomes gone from initViews, I divide the remaining per-view work into the header, the controls and the message stream, so that the difference between per-view and per-fragment work is visible in the structure. The switch and the button can be looked up from the view parameter, as the header already does, instead of through requireView(), which returns the same view at that point. The listeners are now attached before messageObserver is registered, but no observer can run in between. The LOPD URL is still set after the registration, for each view.

Two smaller effects remain. A fragment reaches the started state just before its view lifecycle does, so a waiting outcome now arrives before the message rather than after it. The two observers probably do not depend on the message text, but that should be checked. The view model is also obtained in onCreate, slightly earlier than before. One limit stays as it is: a new fragment instance, for example after a rotation, has new observers that start at -1, so it still receives the last outcome if the view model is retained.

A test should set uiState once, destroy and recreate the view of the same fragment instance, and expect one call to statusObserver; the same case applies to acceptedState. A second test should set a value while the fragment has no view and expect exactly one call after the return. A third should set two equal values in a started fragment and expect two calls. Finally, the message text should be filled in on the second view as well as on the first, because that stream must keep its per-view registration.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms-and-conditions step: the user flips a general-terms switch and presses accept,
  * while three view-model LiveData streams drive the screen through observer objects held as
- * fields. onViewCreated stores the NavController, creates countdownDialog and then calls
- * initViews, which attaches listeners, registers the observers with viewLifecycleOwner and finally
- * pushes the centre's LOPD URL into messages. onDestroyView unregisters the same three observer
- * instances before the view goes away.
+ * fields. The accept result and the navigation state are outcomes to handle once, so onCreate
+ * observes them with the fragment as owner and a recreated view does not get them again. The
+ * message is screen content that every view needs, so it is observed with viewLifecycleOwner.
+ * onViewCreated stores the NavController, creates countdownDialog and then calls initViews, which
+ * fills the header, attaches listeners, registers the message observer and finally pushes the
+ * centre's LOPD URL into messages. LiveData drops each observer when its owner is destroyed.
  */
 package com.zalnerix.login.fragment
 
@@ -49,14 +51,26 @@
     val viewModel: TermsConditionsViewModel by viewModel()
 
     /**
-     * Created once per fragment instance and registered again on every new view, which is why
-     * onDestroyView removes exactly these instances.
+     * Handles the accept result. Registered once per fragment instance, so that LiveData keeps
+     * track of what it has already delivered when the view is recreated.
      */
     val acceptedObserver = TermsConditionsResultObserver(this)
 
+    /** Fills in the message text. Registered again on every new view, which starts without it. */
     val messageObserver = TermsConditionsMessageObserver(this)
 
+    /** Handles the navigation state. Registered once per fragment instance, like acceptedObserver. */
     val statusObserver = TermsConditionsNavigationObserver(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The owner is the fragment on purpose: with viewLifecycleOwner every new view would get the
+        // last outcome again. The fragment is only started while it has a view, so an outcome that
+        // arrives without one waits until the user returns.
+        viewModel.acceptedState.observe(this, acceptedObserver)
+        viewModel.uiState.observe(this, statusObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,38 +83,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
 
-        // Assigned before initViews registers the observers, so this lateinit field is set before
-        // any of them can be called.
+        // The observers are only called once the fragment is started, which is after this method
+        // returns, so navController and this lateinit field are both set by then.
         countdownDialog = DialogTimer(childFragmentManager, 20L)
 
         initViews(view)
     }
 
-    override fun onDestroyView() {
-        // Removal matches by instance, so these must be the same objects passed to observe in
-        // initViews.
-        viewModel.acceptedState.removeObserver(acceptedObserver)
-        viewModel.messages.removeObserver(messageObserver)
-        viewModel.uiState.removeObserver(statusObserver)
-
-        super.onDestroyView()
+    /** Sets up everything that belongs to a single view and has to be repeated for the next one. */
+    private fun initViews(view: View) {
+        initHeader(view)
+        initControls(view)
+        initMessages()
     }
 
-    private fun initViews(view: View) {
+    private fun initHeader(view: View) {
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(TermsConditionsBackClickListener(this))
         view.findViewById<TextView>(R.id.header_title_double_text).text = getString(R.string.txt_now)
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text = getString(R.string.txt_legal_roll)
+    }
 
+    private fun initControls(view: View) {
+        view.findViewById<SwitchCompat>(R.id.switch_terms_conditions_general).setOnCheckedChangeListener(TermsConditionsCheckChangeListener(this))
+        view.findViewById<Button>(R.id.btn_terms_conditions).setOnClickListener(TermsConditionsAcceptClickListener(this))
+    }
 
+    private fun initMessages() {
         // messageObserver is registered before messages is set at the end of this method, so it
         // receives that URL once the view lifecycle is started; setting value directly must happen
         // on the main thread.
         viewModel.messages.observe(viewLifecycleOwner, messageObserver)
-        viewModel.acceptedState.observe(viewLifecycleOwner, acceptedObserver)
-        viewModel.uiState.observe(viewLifecycleOwner, statusObserver)
-
-        requireView().findViewById<SwitchCompat>(R.id.switch_terms_conditions_general).setOnCheckedChangeListener(TermsConditionsCheckChangeListener(this))
-        requireView().findViewById<Button>(R.id.btn_terms_conditions).setOnClickListener(TermsConditionsAcceptClickListener(this))
 
         // Publish the centre's public data-protection (LOPD) terms URL
         viewModel.messages.value = viewModel.settings.getCenterSettingAndPermission().centerSetting.publicLOPDUrl
